On the second-level classification screen, list requests that overlap can leave the wrong content showing. If the type, parent or city changes while an earlier list request is still running, both answers reach the view, and the slower, outdated one can arrive last. The loading dialog also closes as soon as any one request ends, even if the home data or the list is still loading.

Once the selection changes, list requests for the old one should report nothing more, neither success nor failure. Pages of the same selection must all still arrive. The dialog should open once and stay until nothing is pending.

The presenter runs two kinds of request against one view, and each behaves as if it were alone. twoLevelHome and getTwoLevelList both register their subscription through addRxManager, call showLoadingDialog when they start and call dismissLoadingDialog when they end. Nothing records which requests are still running or which selection a list answer belongs to, so any overlap is resolved by whichever answer happens to arrive last.

The list is where this does real harm. Suppose getTwoLevelList is called with type "1", page 1, parentId "12" and cityName "A", and then, before that answers, with the same values but cityName "B". If B answers first, the view gets getTwoLevelListSuc with B's bean and afterwards getTwoLevelListSuc with A's bean. The callback carries only the bean, not the arguments of the call, so the view probably ends up showing A's goods under a B selection. With the new lines the second call disposes A's subscription before asking the model for B, and only B's bean is delivered.

The dialog has a related fault. If twoLevelHome and a list request overlap and the home answer comes first, its _onNext calls dismissLoadingDialog while the list is still loading, so the screen looks finished too early. Under the new lines the first request to start opens the dialog, the home answer finds one list request still pending and leaves the dialog alone, and the list answer closes it. The view sees one show and one dismiss instead of two of each.

I keep the running requests in two CompositeDisposable instances, one for home and one for the list. RxJava is already in use here, and the type gives me exactly what I need: clear disposes every request of a group and leaves the container usable, delete forgets a finished one without disposing it, and size says whether anything is left. A bare counter would fix the dialog but not the stale list, and it would need correcting by hand each time a request is dropped. Ignoring late answers by a sequence number would fix the list, but an outdated slow request would then go on holding the dialog open over fresh results.

Superseding has to depend on the selection, not simply on there being a newer call. getTwoLevelList takes a page, and asking for page 2 while page 1 of the same selection is running must not throw page 1 away. So I compare type, parentId and cityName and leave page out. Putting the three in a List and using its equals also copes with a null city, which I cannot rule out from the signature. Going from A to B and back to A drops the first A request when B starts, and B when A starts again, which is right because the last call always asks anew.

A dropped request gets neither getTwoLevelListSuc nor getTwoLevelListFail. If the view uses those callbacks to end a refresh indicator, the newer request ends it instead, because that one always follows immediately. I drop the old requests only after the isVMNotNull check, so a call that returns early cancels nothing. TwoLevelClassificationActivity implements the view and creates the presenter with itself as argument, and since the constructor and the public method signatures stay as they are, it needs no change to compile.

The dialog needs its own flag beside the two groups. When a selection change empties the list group, the dialog is still on screen although nothing is pending for a moment. Deciding from the group sizes alone would call showLoadingDialog a second time there, and I do not know whether the view tolerates that without stacking dialogs. With mLoadingShown the dialog simply carries over to the new request. I also keep the existing order of callbacks: home closes its hold on the dialog before delivering, while a successful list is delivered first.

Two assumptions about the base classes still have to be checked. RxObserver should pass the subscription to _onSubscribe before any other callback, as the Rx contract requires, because each observer now remembers it for the finish step. The subscriptions stay registered with addRxManager, so whatever cleanup the base class does on closing should still reach them; disposing one that is already disposed is harmless.

A test with a fake view and controllable model answers should pin down four things: a city change delivers only the newer list even when the older one would answer last, and the same holds when the older one would fail; pages 1 and 2 of one selection both arrive; overlapping home and list requests give one show and one dismiss, in either order of completion; and a selection change does not close or reopen the dialog in between.

@@ -2,7 +2,8 @@
  * Presenter for a second-level classification screen. twoLevelHome loads a SupplyCommodityBean for
  * a parent id and type, and getTwoLevelList loads one page of a SupplyCommoditySupplyAndDemandBean
  * list for a type, page, parent id and city. Both check isVMNotNull, register the subscription
- * with addRxManager and show a loading dialog while the model request runs. They differ in how
+ * with addRxManager and share one loading dialog, which stays open until no request is pending.
+ * A list request for another type, parent id or city drops the older ones. They differ in how
  * they report failure: twoLevelHome uses showErrorMsg, while getTwoLevelList uses
  * getTwoLevelListFail.
  */
@@ -15,9 +16,20 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class TwoLevelClassificationPresenter extends SuperPresenter<TwoLevelClassificationContract.View,TwoLevelClassificationModel> implements TwoLevelClassificationContract.Presenter{
+    // Requests still running; the dialog closes when both groups are empty.
+    private final CompositeDisposable mHomeRequests = new CompositeDisposable();
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    // Type, parent id and city of the latest list request.
+    private List<String> mListFilter;
+    private boolean mLoadingShown;
+
     public TwoLevelClassificationPresenter(TwoLevelClassificationContract.View rootView) {
         // setVM pairs the view with a model created here, owned by this presenter alone.
         setVM(rootView,new TwoLevelClassificationModel());
@@ -29,21 +41,23 @@
         if(!isVMNotNull())
             return;
         mModel.twoLevelHome(parentId, type, new RxObserver<SupplyCommodityBean>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                mView.showLoadingDialog();
+                mRequest = d;
+                startLoading(mHomeRequests, d);
             }
 
             @Override
             protected void _onNext(SupplyCommodityBean bean) {
-                mView.dismissLoadingDialog();
+                finishLoading(mHomeRequests, mRequest);
                 mView.twoLevelHomeSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                finishLoading(mHomeRequests, mRequest);
                 mView.showErrorMsg(message);
             }
         });
@@ -53,11 +67,19 @@
     public void getTwoLevelList(String type, int page, String parentId, String cityName) {
         if (!isVMNotNull())
             return;
+        // The page is left out on purpose: pages of one selection may load side by side.
+        List<String> filter = Arrays.asList(type, parentId, cityName);
+        if (!filter.equals(mListFilter)) {
+            mListRequests.clear();
+            mListFilter = filter;
+        }
         mModel.getTwoLevelList(type, page, parentId, cityName, new RxObserver<SupplyCommoditySupplyAndDemandBean>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                mView.showLoadingDialog();
+                mRequest = d;
+                startLoading(mListRequests, d);
             }
 
             @Override
@@ -65,16 +87,34 @@
                 // Unlike the other handlers, this one delivers the list before dismissing the
                 // dialog.
                 mView.getTwoLevelListSuc(bean);
-                mView.dismissLoadingDialog();
+                finishLoading(mListRequests, mRequest);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                finishLoading(mListRequests, mRequest);
                 // A failed page goes to getTwoLevelListFail rather than showErrorMsg, so the view
                 // gets the message through its own list-specific callback.
                 mView.getTwoLevelListFail(message);
             }
         });
     }
+
+    private void startLoading(CompositeDisposable requests, Disposable d) {
+        addRxManager(d);
+        requests.add(d);
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void finishLoading(CompositeDisposable requests, Disposable d) {
+        // delete only forgets the request; it is ending by itself and needs no dispose.
+        requests.delete(d);
+        if (mLoadingShown && mHomeRequests.size() == 0 && mListRequests.size() == 0) {
+            mLoadingShown = false;
+            mView.dismissLoadingDialog();
+        }
+    }
 }
